The photo verification result screen gives no diagnostics at all. When it goes wrong, there is nothing to show why. Examples: it opens with the failure layout when a pass was expected, a result image is missing, or the user sits on the "Loading" dialog after tapping Done. Every exception on the way to the main screen is swallowed silently. Callbacks from the user refetch that are not the expected kind are dropped without a trace.

The screen should log enough to reconstruct what happened, while behaving exactly as it does now. That means logging:
- the result it was started with, and whether that result was actually supplied
- missing image URLs
- the refetch outcome
- any exception it currently hides

The activity is started from two places, the custom camera flow and the select-photo flow. In both cases it gets a boolean "result" extra plus one or two image URLs. onCreate reads the boolean with a default of false, so a missing extra and a genuine failure look identical. Nothing records which of the two happened. When a tester reports "I passed but saw the failure screen", the only place that could answer is the extras check, and it keeps that information to itself.

Both init methods read the URLs and hand them straight to Picasso. In initFailure a null URL simply leaves a slot empty. In initSuccess a null successImageUrl hides the photo and the badge through the else branch. Both are plausible outcomes of a caller bug. Both are silent.

The more serious gap is in successHit and moveOnward. successHit shows a progress dialog and relies on FetchUserTask to call back with type 1021. Only then is moveOnward reached, and only moveOnward dismisses the dialog. Two callbacks bring nothing visible and no log:
- a callback with any other type
- a call to the single-argument onTaskCompleteV2, which is marked "do nothing here"

The user then stares at "Please Wait..." indefinitely. Inside the 1021 branch there is a catch that saves "need_to_reload" and moves on, but it never says what went wrong. That catch also wraps the moveOnward call itself, so the exception may not even come from the cast. In moveOnward, the catch around overridePendingTransition is completely empty.

I want the behaviour to stay exactly as it is. Every branch keeps its current effects and order, and I only add android.util.Log calls with a single class tag. Log is part of the platform the file already builds on, so the only new import is that one line.

A private static final TAG of "NewVerifyPhotoResult" stays under the old 23-character tag limit. I considered routing through some shared utility logger, but nothing in this file uses one, and plain Log calls are the least surprising choice here.

Concretely, the log calls are:
- In onCreate, one debug line records successOrNot together with extras.hasExtra("result"). This separates "false because the caller said so" from "false because the extra was absent".
- initFailure warns when either URL is null, printing both values.
- initSuccess warns in its else branch that there is no success image.
- In successHit, the single-argument callback warns with the result's class name. I log the class name rather than the full object so a large profile is not dumped into logcat.
- The 1021 path logs a debug line before moving on.
- The catch logs an error with the exception attached and the result's class name. The null check is there because a null result casts fine, so I cannot assume the catch only sees a wrong type.
- A new else branch on the type check warns with the type and notes that the progress dialog is still showing. That branch has no other effect, so unhandled types are still ignored exactly as before.
- moveOnward logs that MainActivity is being started with entering_from_activity=6, and its empty catch now warns with the exception.

Edge cases: string concatenation with a null URL prints "null", which is exactly what I want to see. The log calls sit beside the existing statements they describe and cannot throw in a way that changes control flow. Log.e with a throwable also tolerates any exception type. Nothing changes for the callers: the extras keys, the SharedPrefs keys and values, and the intent flags are untouched.

For example, the select-photo flow might start the screen without the "result" extra and with only successImageUrl. Today that shows the failure layout with an empty camera slot and logs nothing. Afterwards it shows the same layout, and logcat has "onCreate: result=false, hasResultExtra=false" plus a warning with failImageUrl=null.

A second example: FetchUserTask answers Done with a type other than 1021, say 1020. Today nothing happens and the dialog stays. Afterwards the dialog still stays, but a warning names type=1020.

A test should pin down that the branches still behave as now:
- the 1021 callback still reaches MainActivity
- a non-UserProfile result still saves need_to_reload
- other types still leave the activity in place

If feasible, it should also check the expected log lines with a logcat capture or Robolectric's ShadowLog.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     /**
      * BL vars
      */
+    private static final String TAG = "NewVerifyPhotoResult";
+
     private boolean successOrNot;
     /**
      * Holds the starting Intent itself; both init methods read its extras, so they must run after
@@ -60,6 +63,10 @@
     private void initFailure() {
         String successImageUrl = extras.getStringExtra("successImageUrl");
         String failImageUrl = extras.getStringExtra("failImageUrl");
+        if (successImageUrl == null || failImageUrl == null) {
+            Log.w(TAG, "initFailure: missing image url(s), successImageUrl=" + successImageUrl
+                    + ", failImageUrl=" + failImageUrl);
+        }
 
         //layout stuff
         mSlctImg = (ImageView) findViewById(R.id.select_img);
@@ -120,6 +127,7 @@
             // Keeps the badge drawn over the photo loaded just above.
             badge_imageView1.bringToFront();
         } else {
+            Log.w(TAG, "initSuccess: no successImageUrl, hiding photo and badge");
             mCamImg.setVisibility(View.INVISIBLE);
             badge_imageView1.setVisibility(View.INVISIBLE);
         }
@@ -148,11 +156,13 @@
         Intent intent = new Intent(NewVerifyPhotoResultActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         SharedPrefs.save("entering_from_activity", 6);
+        Log.d(TAG, "moveOnward: starting MainActivity with entering_from_activity=6");
         startActivity(intent);
 
         try {
             NewVerifyPhotoResultActivity.this.overridePendingTransition(R.anim.fragment_open_enter, 0);
         } catch (Exception e) {
+            Log.w(TAG, "moveOnward: could not apply enter transition", e);
         }
     }
 
@@ -164,6 +174,8 @@
             @Override
             public void onTaskCompleteV2(Object result) {
                 //do nothing here
+                Log.w(TAG, "successHit: untyped FetchUserTask callback ignored, result="
+                        + (result == null ? "null" : result.getClass().getName()));
             }
 
             @Override
@@ -173,11 +185,18 @@
                 if (type == 1021) {
                     try {
                         UserProfile userProfile = (UserProfile) result;
+                        Log.d(TAG, "successHit: user refetched, moving to MainActivity");
                         moveOnward();
                     } catch (Exception e) {
+                        Log.e(TAG, "successHit: failed handling FetchUserTask result "
+                                + (result == null ? "null" : result.getClass().getName())
+                                + ", flagging need_to_reload", e);
                         SharedPrefs.save("need_to_reload", true);
                         moveOnward();
                     }
+                } else {
+                    Log.w(TAG, "successHit: ignoring FetchUserTask callback with type=" + type
+                            + ", progress dialog still showing");
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -212,6 +231,7 @@
         extras = getIntent();
         // A missing extra defaults to false, which shows the failure layout.
         successOrNot = extras.getBooleanExtra("result", false);
+        Log.d(TAG, "onCreate: result=" + successOrNot + ", hasResultExtra=" + extras.hasExtra("result"));
         if (successOrNot) {
             setContentView(R.layout.photo_pass);
             // The camera error flag is cleared only after a successful attempt.
